In drop-down rows whose layout has no ImageView, the item's drawable always goes above the name text. Every adapter built on this base gets the same stacked row, with no way to choose otherwise. In a spinner list, an icon beside the name is often the better fit, because stacking makes each row tall.

Each adapter should be able to choose where the drawable sits relative to the text: left, top, right or bottom. Top stays the default, so existing drop-downs look exactly as they do now. An unknown position should be rejected at once instead of being silently ignored.

Today getDropDownView inflates R.layout.dropdownimageitem when no recycled view is given. It fetches the item's drawable, then looks for an ImageView and a TextView by class. If an ImageView exists, the drawable goes into it. When there is no ImageView but there is a drawable, the TextView gets it as a compound drawable through setCompoundDrawables(null, img, null, null), which is the top slot. In every other case the four compound slots are cleared, so a recycled row keeps no old image. The placement is fixed in that one call, and the comment above it says so.

The need is a choice of slot, not a different mechanism. TextView already offers four slots through the same call, so the feature only has to decide which argument gets img. Nothing else in the row changes: the text is still set from item.getName() and the view is still tagged with the item.

I want the setting to live on the adapter instance. It describes how this adapter draws its rows, much like the choice of layout resource. ChannelAdapter, ChannelGroupChannelAdapter and GenreAdapter all extend this class. A per-instance field means a channel spinner can use a side icon while a genre spinner keeps the stacked look. They need not share a global switch, and none of those subclasses has to override getDropDownView only to move an icon.

For the values I use four int constants: left, top, right and bottom. They are numbered 0 to 3 in the same order as the arguments of setCompoundDrawables. The class is package-private, but the concrete adapters are public. So the constants and the setter are public, which lets code outside the package reach them through a subclass, for example via ChannelAdapter. I considered an enum. Plain int constants match the rest of this Android code and avoid a new type for four values. The field starts at the top value, so an adapter that never calls the setter calls setCompoundDrawables(null, img, null, null) exactly as today.

The setter checks its argument and throws IllegalArgumentException for anything outside the four constants, leaving the field unchanged. The alternative is to accept any int and fall back to top in the switch. That would hide a caller's mistake behind a row that looks correct but is not what was asked for. The switch in the new private helper still has a default branch that uses the top slot. The setter makes that branch unreachable, but it keeps the switch total without a separate guard.

The branching in getDropDownView keeps its shape. The condition viewImage == null && img != null stays as it is. Only its body changes: it now calls a private helper that places the drawable in the chosen slot. The else branch still clears all four slots. This matters for recycling. A row that showed an icon on the left and is then reused for an item without a drawable must lose that icon. The clearing call nulls every slot, whatever the configured position, so no extra reset is needed. The same holds when a row is recycled for an item with a drawable. The helper passes null for the three other slots, so an image from an earlier item cannot survive on another side.

With an example: take an adapter whose drop-down layout has only a TextView, and an item whose getDrawable returns a drawable d. Today the row calls setCompoundDrawables(null, d, null, null). Under the new lines, a fresh adapter does the same, because the position starts as DROPDOWN_DRAWABLE_TOP. After setDropDownDrawablePosition(DROPDOWN_DRAWABLE_LEFT), the same row calls setCompoundDrawables(d, null, null, null) and the name appears beside the icon. If the item's drawable is null, both the old and the new code call setCompoundDrawables(null, null, null, null). A call with 7 throws IllegalArgumentException, and later rows still use whatever position was valid before.

When the layout does contain an ImageView, nothing changes. The drawable goes into the ImageView through setImageDrawable, the compound slots are cleared, and the position setting is ignored. I state this in the setter's documentation, so nobody expects the option to move an ImageView inside a layout. That would be a layout concern, not an adapter one. getView is untouched too. Its rows use the item_image view from R.layout.imageitem and never use compound drawables, so the option has nothing to act on there.

A change takes effect the next time a drop-down row is built. The class itself never asks for a rebind when the setting changes. Drop-down rows are probably built anew each time the popup opens, so in practice the setter can be called at any time. Calling it before the adapter is attached to a spinner is still the clear path, and I say so in the documentation instead of adding change notification.

I use left and right rather than the start and end slots. The relative variant of the compound-drawable call needs a newer platform level than the plain one the file already uses, and I have not checked the minimum level this app targets. Keeping to setCompoundDrawables means the option adds no new platform requirement. A later step could map left and right to start and end for right-to-left layouts if that ever matters.

I also update the top-of-file comment and the inline comment in getDropDownView. The first now mentions that drop-down rows without an ImageView show the drawable as a compound drawable of the text, placed per adapter. The second no longer claims the drawable is always shown above the text. Without that, both comments would describe the old fixed behaviour. No imports are needed: the helper only uses TextView and Drawable, which are already imported, and IllegalArgumentException comes from java.lang.

A test should pin down four things. The default position gives the top slot. Each of the four constants puts the drawable in the matching argument and null in the others. A recycled TextView with a drawable in one slot is fully cleared when the next item has no drawable. An out-of-range value throws and leaves getDropDownDrawablePosition returning the earlier value. It should also confirm that a layout with an ImageView still gets the drawable in the ImageView and empty compound slots, whatever the position.

@@ -2,7 +2,9 @@
  * Builds list and drop-down rows for image items of a session: each row shows the item's drawable
  * and name, and is tagged with the item so callers can get it back from the view. Recycled views
  * are reused and only inflated when null, so every step overwrites what an earlier item left
- * behind. Id lookups cast the id to short before searching the items.
+ * behind. Id lookups cast the id to short before searching the items. Drop-down rows without an
+ * ImageView show the drawable as a compound drawable of the text, above it by default or on the
+ * side chosen for the adapter.
  */
 package de.evlator.klack.model.session;
 
@@ -23,9 +25,50 @@
 
 abstract class AbstractImageItemAdapterImpl<T extends AbstractImageItem<T>> extends AbstractImageItemAdapter<T> {
 
+	/** Drop-down drawable is placed to the left of the text. */
+	public static final int DROPDOWN_DRAWABLE_LEFT = 0;
+
+	/** Drop-down drawable is placed above the text (default). */
+	public static final int DROPDOWN_DRAWABLE_TOP = 1;
+
+	/** Drop-down drawable is placed to the right of the text. */
+	public static final int DROPDOWN_DRAWABLE_RIGHT = 2;
+
+	/** Drop-down drawable is placed below the text. */
+	public static final int DROPDOWN_DRAWABLE_BOTTOM = 3;
+
+	private int mDropDownDrawablePosition = DROPDOWN_DRAWABLE_TOP;
+
 	AbstractImageItemAdapterImpl(final AbstractSession session, final DataSetObservable observerable) {
 
 		super(session, observerable);
+	}
+
+	/**
+	 * Returns where the drawable of a drop-down row is placed relative to its text when the row
+	 * has no ImageView.
+	 */
+	public int getDropDownDrawablePosition() {
+
+		return mDropDownDrawablePosition;
+	}
+
+	/**
+	 * Sets where the drawable of a drop-down row is placed relative to its text when the row has
+	 * no ImageView. Rows with an ImageView are not affected. The setting is used for rows built
+	 * after this call, so it is best set before the adapter is attached.
+	 *
+	 * @param position one of DROPDOWN_DRAWABLE_LEFT, DROPDOWN_DRAWABLE_TOP,
+	 *                 DROPDOWN_DRAWABLE_RIGHT or DROPDOWN_DRAWABLE_BOTTOM
+	 * @throws IllegalArgumentException if position is none of these
+	 */
+	public void setDropDownDrawablePosition(final int position) {
+
+		if (position < DROPDOWN_DRAWABLE_LEFT || position > DROPDOWN_DRAWABLE_BOTTOM) {
+			throw new IllegalArgumentException("Unknown drop-down drawable position: " + position);
+		}
+
+		mDropDownDrawablePosition = position;
 	}
 
 	@Override
@@ -101,10 +144,11 @@
 
 		TextView viewText = ViewUtil.findViewByClass(v, TextView.class);
 		if (viewText != null) {
-			// Without an ImageView the drawable is shown above the text; otherwise the compound
-			// drawables are cleared so a recycled row keeps no old image.
+			// Without an ImageView the drawable is shown beside the text on the configured side
+			// (above it by default); otherwise the compound drawables are cleared so a recycled
+			// row keeps no old image.
 			if (viewImage == null && img != null) {
-				viewText.setCompoundDrawables(null, img, null, null);
+				setDropDownCompoundDrawable(viewText, img);
 			}
 			else {
 				viewText.setCompoundDrawables(null, null, null, null);
@@ -118,6 +162,29 @@
 		return v;
 	}
 
+	/**
+	 * Puts the drawable into the compound slot of the text that matches the configured position
+	 * and clears the other slots, so a recycled row keeps no image on another side.
+	 */
+	private void setDropDownCompoundDrawable(final TextView viewText, final Drawable img) {
+
+		switch (mDropDownDrawablePosition) {
+			case DROPDOWN_DRAWABLE_LEFT:
+				viewText.setCompoundDrawables(img, null, null, null);
+				break;
+			case DROPDOWN_DRAWABLE_RIGHT:
+				viewText.setCompoundDrawables(null, null, img, null);
+				break;
+			case DROPDOWN_DRAWABLE_BOTTOM:
+				viewText.setCompoundDrawables(null, null, null, img);
+				break;
+			case DROPDOWN_DRAWABLE_TOP:
+			default:
+				viewText.setCompoundDrawables(null, img, null, null);
+				break;
+		}
+	}
+
 	@Override
 	public int getItemPosition(final long id) {
 
